On the packing-way screen, if the user picks a different packing way and the screen is recreated before saving, the choice is lost. This happens on a rotation, for example. The recreated screen asks the server for the list again and preselects the detail's stored way, so the user's pick quietly disappears and they have to choose again. The screen should keep the way the user last picked across a recreation, as long as that way is still offered and the spinner is editable. In every other case it should behave as it does today.

When the screen is built, initViews calls loadDetail, which calls requestPackWays. The list comes back in onMessage under type U000007, gets rebuilt into packWays and the spinner strings, and is handed to populateSpinner. That sets the adapter and then calls selectCurrentPackWay. selectCurrentPackWay looks up usageDetail.getJehu_prod_deli_note() by name or by code value and calls setSelection(i + 1). If any product has a special service category, it also disables the spinner. Nothing in this flow knows what the user selected before the activity was recreated.

So after a configuration change the same sequence runs from scratch. The spinner may try to restore its own position, but the adapter only arrives later with the asynchronous response. Even if that restore took hold, selectCurrentPackWay would probably overwrite it with the stored way. The result is that the user's pending choice is replaced by the saved one without any sign. They could save thinking their choice is still there, but the save button only captures what the spinner shows.

Take an example. The stored way is the entry at spinner position 2, and the user moves to position 3. Today a rotation rebuilds the list, and selectCurrentPackWay finds the stored name at packWays index 1 and selects position 2. After my change, onSaveInstanceState records the name shown at position 3. onCreate reads it back into pendingPackWayName. When the list arrives, populateSpinner first preselects position 2 as before and then applies the pending name, so position 3 is selected again. onItemSelected fires for it and the description panel and sizeRestricted follow the restored entry.

I keep the selection as the display name, not the position. The list is refetched, and entries whose status is not "Y" are filtered out, so a position from the previous instance may not point to the same way. captureSelection already maps the selected name back to a code value by comparing with getCodeNm, so a name lookup in the restore is consistent with how saving works. I considered storing the code value instead. It would need the same lookup in reverse and would gain nothing, because captureSelection never works from the value.

The restore runs in populateSpinner, right after selectCurrentPackWay and not instead of it. That keeps the adapter-then-selection order the existing comment explains. It also lets the stored way act as the fallback: if the remembered name is no longer in the list, the loop finds nothing and the current way stays selected. selectCurrentPackWay has already run at that point, so I can check packWaySpinner.isEnabled(). A spinner disabled for a special service product must keep showing the stored way, so in that case the pending name is dropped rather than applied.

The pending name is cleared once it has been considered, whether it matched or not. If a later U000007 response arrives, it should behave exactly as today and not re-apply an old choice. In onSaveInstanceState the name is taken from the spinner only when packWays is non-null and the selected position is greater than 0. Otherwise the pending name is kept as it is. That covers a second recreation that happens before the list has loaded: the choice is carried forward instead of being lost because the spinner still has no items. When the placeholder is selected after the list has loaded, the pending name is already null, so nothing is stored and the next instance just shows the current way.

The saved value is read in onCreate before register and super.onCreate. The base class probably calls initViews from its onCreate and starts the request there, so the field has to be set before any response can reach populateSpinner. Reading it first avoids depending on how quickly the reply comes back. onSaveInstanceState calls super first, so whatever the base class and the views save is kept.

No caller is affected. UsageDetailActivity and UsageDetailProdActivity only start this activity, and the extras and result codes stay the same. The request sent on save is unchanged, because submit still uses selectedPackWayValue, which captureSelection looks up from the spinner at the moment of saving. The super-safe check in onClick works on that same captured state and validateSelection reads the spinner's current selection, so they apply to a restored selection just as they do to one picked by hand.

The comment above populateSpinner needs one more sentence saying that a remembered choice overrides the preselection, so it keeps describing what the method does. The new field gets its own comment explaining when it is set and when it is cleared. The bundle key is a private constant, because it is only used inside this class and is not a format any server depends on.

A test should recreate the activity after picking an entry other than the current one and check that, once the list response arrives, that entry is selected again. A second case should use a detail with a special service product and check that the stored way stays selected while the spinner remains disabled. A third should return a list without the remembered name and check that the current way is selected. A last case should recreate twice before any response and check that the first pick still arrives.

@@ -54,10 +54,16 @@
 	 */
 	protected String selectedPackWayName;
 	protected String selectedPackWayValue;
+	/**
+	 * Name of the way the user had picked before the screen was recreated. It is read in onCreate,
+	 * applied once when the list arrives and then cleared.
+	 */
+	private String pendingPackWayName;
+	private static final String STATE_PACK_WAY_NAME = "pendingPackWayName";
 
 	/**
 	 * The current way is preselected only after the adapter is set, because setSelection needs the
-	 * items to exist.
+	 * items to exist. A choice remembered from before a recreation then overrides it.
 	 */
 	private void populateSpinner(ArrayList<String> data) {
 		ArrayAdapter<String> adapter = null;
@@ -68,6 +74,7 @@
 		packWaySpinner.setAdapter(adapter);
 
 		selectCurrentPackWay();
+		restorePendingSelection();
 	}
 	private boolean sizeRestricted = false;
 	/**
@@ -153,6 +160,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 화면 재생성 전에 선택했던 포장방법을 다시 선택한다. 목록에 없거나 스피너가 비활성화된 경우에는
+	 * 현재 포장방법을 유지한다.
+	 */
+	private void restorePendingSelection() {
+		if (pendingPackWayName == null) {
+			return;
+		}
+
+		if (packWaySpinner.isEnabled()) {
+			for (int i = 0; i < packWays.size(); i++) {
+				if (pendingPackWayName.equals(packWays.get(i).getCodeNm())) {
+					packWaySpinner.setSelection(i + 1);
+					break;
+				}
+			}
+		}
+		pendingPackWayName = null;
 	}
 
 	/**
@@ -236,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * 선택한 포장방법 이름을 저장한다. 목록을 받기 전이면 아직 적용되지 않은 이름을 그대로 넘긴다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String name = pendingPackWayName;
+		if (packWays != null && packWaySpinner.getSelectedItemPosition() > 0) {
+			name = packWaySpinner.getSelectedItem().toString();
+		}
+		if (name != null) {
+			outState.putString(STATE_PACK_WAY_NAME, name);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_product_packway;
@@ -302,6 +345,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPackWayName = savedInstanceState.getString(STATE_PACK_WAY_NAME);
+		}
 		register(this, false);
 		super.onCreate(savedInstanceState);
 	}
